When `uploadBatch` gives up on a batch, the caller gets no sign of it: the method returns normally, exactly as it does after a successful hand-over, and the callback is not called. The warning can also mislead, because an illegal argument raised while serializing or queueing is logged as a URL that failed to parse, next to a perfectly good address.

Callers should be able to tell a queued batch from a dropped one, and a bad address from a later failure. The log should name the step that actually failed. Calls that ignore the result must keep working.

`uploadBatch` has two very different endings that look identical from outside. In one, `uploader.enqueue` accepts a `Delivery` and the method returns. In the other, an exception is caught, a warning is logged, and the method also returns. Since it is declared `void`, the caller cannot distinguish them. The callback does not help either: it travels inside the `Delivery`, and the catch block never touches it. Code that marks a batch as in flight and waits for the callback would probably wait for something that is never going to happen.

The second problem comes from how much one `try` covers. It starts at the URL conversion and runs through `this.owner.checkState()`, `payload.toByteArray()` and the enqueue call. The catch takes `IllegalArgumentException` together with the two checked parsing exceptions. The first is needed, because `toURL` throws it for a relative address, but it is also about the most common unchecked exception in Java. Any later step that raises it lands in the same handler and is described as "Failed to parse URL".

Two inputs show this. Take a target whose address is `collect/batch`. `new URI` accepts it, `toURL` throws `IllegalArgumentException` because it is not absolute, and the present code logs the URL message with `collect/batch` and returns nothing. That message is right. Now take a well-formed https address and a payload whose `toByteArray` throws `IllegalArgumentException("bad field")`. The present code logs the very same URL message with the good address beside it, and the text "bad field" is lost. Whoever reads that log checks an address that has nothing wrong with it.

With the new code the first input logs the same text with the same address and returns `ADDRESS_REJECTED`. The second logs "Failed to queue batch. Not uploading MeasurementBatch. appId" with `java.lang.IllegalArgumentException: bad field` as the detail and returns `NOT_QUEUED`. A batch that gets through `enqueue` returns `QUEUED`.

I considered a plain boolean. It would answer whether the batch was queued, but it would fold the two failures together again at the one place where a caller could act on the difference. A rejected address fails for every batch sent to that target, so trying the next batch is pointless until the target changes. A failure after parsing may concern only this payload, and the next batch may well go through. A small enum nested in the class carries that distinction and reads better at the call site than a bare `false`.

I also considered reporting failure through the callback. That looks natural, since the callback already exists for results, but it would call it synchronously on the caller's thread, before `uploadBatch` has even returned. Existing callbacks are probably written for the outcome of a transfer, and whether they would cope with that still has to be checked. A return value leaves the callback's contract alone, and the method comment now states that this method never calls it.

The separation itself is simply a narrow first `try` holding only the conversion of the address, with its own catch for the three exception types that conversion can raise. `url` is declared before it, and since the catch returns, the compiler can see that it is assigned by the time the `Delivery` is built. Everything from `checkState` on sits in a second `try` that catches only `IllegalArgumentException`; nothing in there parses an address any more, so the two checked types have no place in it.

It is tempting to drop the second catch and let later failures propagate. I keep it because today an `IllegalArgumentException` from those steps does not escape, and a caller that has never had to handle one should not start crashing in the middle of an upload. What changes is that the failure is named correctly and its text is preserved. Other exception types were not caught before and still are not. The order of work is unchanged too: the address is still converted before the owner's state is checked and before the payload is serialized, so a bad address costs no serialization.

Both failure paths need the logger lookup, the null check and the sanitized app id, so those go into one private helper that takes the message and a detail string. The detail is the address in one case and the exception's text in the other. Keeping `sanitizeAppId` inside the helper means neither path can forget it. The helper runs from within the catch blocks, as the logging does now, so a missing logger fails from the same position as before.

For compatibility, a call written as a statement compiles unchanged against a method that returns a value. Names, parameters and their order stay as they are. The one caveat is that the return type is part of a method's binary signature, so any code compiled separately against the `void` form has to be rebuilt; inside a single application build that probably happens anyway.

A test should pin down all three outcomes. A relative address, one with bad syntax and one with an unknown scheme should each give `ADDRESS_REJECTED`, log the URL message, and leave the payload unserialized. A payload that throws `IllegalArgumentException` behind a valid address should give `NOT_QUEUED`, log the queueing message with the exception text, and never mention URL parsing. A normal batch should give `QUEUED` with exactly one `Delivery` enqueued and no warning. In every case the callback should be untouched by the time the method returns, provided the uploader in the test only records what it is given.

@@ -2,7 +2,9 @@
  * Checks network connectivity and hands measurement batches to the service's upload queue. Both
  * public methods need initialization first. uploadBatch turns the target address into a URL,
  * serializes the payload, and enqueues a Delivery on the service's uploader. The Delivery carries
- * the app id, body, headers and callback; the transfer itself runs outside this class.
+ * the app id, body, headers and callback; the transfer itself runs outside this class. The returned
+ * UploadOutcome says whether the Delivery was queued and, if not, whether the address or a later
+ * step was at fault.
  */
 package app.core;
 
@@ -17,6 +19,19 @@
 import java.util.Map;
 
 public final class BatchUploader extends AbstractInitializer {
+   /**
+    * What became of a batch passed to uploadBatch. Only QUEUED means that the uploader accepted the
+    * Delivery, and the callback with it.
+    */
+   public enum UploadOutcome {
+      /** The Delivery was handed to the service's uploader. */
+      QUEUED,
+      /** The target address is not a usable URL, so every batch for that target fails alike. */
+      ADDRESS_REJECTED,
+      /** The address parsed, but serializing or queueing this batch failed. */
+      NOT_QUEUED
+   }
+
    public final int uploadBatchSize;
 
    public BatchUploader(ServiceHost host, int uploadBatchSize) {
@@ -33,6 +48,16 @@
    @Override
    public final void onInitialize() {
       int batchSize = this.uploadBatchSize;
+   }
+
+   /**
+    * Logs that a batch is not uploaded. The detail is the address or the text of the exception,
+    * whichever explains the message.
+    */
+   private static void logNotUploaded(AppMeasurementService service, String message, String appId, String detail) {
+      MeasurementLogger logger = service.logger;
+      AppMeasurementService.checkNotNull(logger);
+      logger.warning.log(message, MeasurementLogger.sanitizeAppId(appId), detail);
    }
 
    /**
@@ -59,9 +84,11 @@
 
    /**
     * The readiness and initialization checks run before any parsing, so an uninitialized uploader
-    * fails before the address is looked at.
+    * fails before the address is looked at. After them, a bad address or an IllegalArgumentException
+    * from a later step is logged and returned as an outcome instead of being thrown. This method
+    * never calls the callback itself; it only passes it along with the Delivery.
     */
-   public void uploadBatch(String appId, UploadTarget target, BatchPayload payload, UploadCallback callback) {
+   public UploadOutcome uploadBatch(String appId, UploadTarget target, BatchPayload payload, UploadCallback callback) {
       String address = target.url;
       AppMeasurementService service = (AppMeasurementService)this.service;
       this.ensureReady();
@@ -69,9 +96,19 @@
 
       // new URI rejects bad syntax. toURL then rejects a relative address with
       // IllegalArgumentException, or an unknown scheme with MalformedURLException. Each of these
-      // lands in the catch below.
+      // lands in the catch below. Nothing else belongs in this try, so that a fault in a later
+      // step is not blamed on the address.
+      URL url;
       try {
-         URL url = new URI(address).toURL();
+         url = new URI(address).toURL();
+      } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
+         logNotUploaded(
+            service, "Failed to parse URL. Not uploading MeasurementBatch. appId", appId, address
+         );
+         return UploadOutcome.ADDRESS_REJECTED;
+      }
+
+      try {
          this.owner.checkState();
          byte[] body = payload.toByteArray();
          BatchUploader2 uploader = service.uploader;
@@ -85,17 +122,12 @@
          }
 
          uploader.enqueue(new Delivery(this, appId, url, body, requestHeaders, callback));
-         return;
-      } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
-         MeasurementLogger logger = service.logger;
-         AppMeasurementService.checkNotNull(logger);
-         logger.warning
-            .log(
-               "Failed to parse URL. Not uploading MeasurementBatch. appId",
-               MeasurementLogger.sanitizeAppId(appId),
-               address
-            );
-         return;
+         return UploadOutcome.QUEUED;
+      } catch (IllegalArgumentException e) {
+         logNotUploaded(
+            service, "Failed to queue batch. Not uploading MeasurementBatch. appId", appId, e.toString()
+         );
+         return UploadOutcome.NOT_QUEUED;
       }
    }
 }
